A basic menu style whose stored width is -1 is meant to take its width from the default menu style. Today, asking for the button width fails if no default is set, and never finishes if the default style itself stores -1. Any menu file with such a default can take the screen down. An inherited width should always resolve: from the current default, otherwise from the default in force when the style was decoded, otherwise 0, like the other numeric fields. Widths that work now must not change. The colour fallback, repeated by hand six times, should be stated once.

The rule for this style is simple on paper: a byte of -1 means the value comes from MenuSection.menuDefaultStyles when there is one. The colours follow it during decode, each falling back to basicStyle and ending at null when there is no default. The width is the exception. Its byte goes into percentage as it stands, and getButtonWidth is left to sort out a -1 when somebody asks for the width.

That late resolution has two holes. With percentage at -1, getButtonWidth casts MenuSection.menuDefaultStyles to the non-null type BasicMenuStyle, so when no default is set the cast throws. When a default is set, it calls getButtonWidth on that object, and if that object also holds -1 it goes back to the same default and calls itself again until the stack runs out. The comment beside the call already admits this requirement, but nothing enforces it.

The second hole is easy to reach. The application loader decodes a BasicMenuStyle straight from the stream and assigns it to MenuSection.menuDefaultStyles. Nothing in decode objects to a -1 width in that style; it is accepted just as a -1 colour is. So a file whose default simply leaves the width unspecified loads cleanly and only fails later, when a button is measured, far from the byte that caused it.

There is a subtler case as well. Suppose a first default stores 25, and a second style is decoded while the first is in force, storing -1 for its width, and then becomes the default itself. Its colours were copied from the first default during decode, so they survive. The width link is lost, because the only place it looks is the slot it now occupies. The information existed at decode time and was not kept.

The obvious repair is to resolve the width in decode like everything else and drop the late lookup. I decide against that, because it changes results that are right today. A style decoded before any default exists, with -1 for its width, currently picks up a default assigned afterwards. Resolving only in decode would freeze that style at 0. Likewise, a style decoded under one default and measured under another currently follows the newer one, and I have no reason to alter that here.

So I keep the raw -1 and the late lookup, and add a memory of what the default stood for at decode time. A new private field, inheritedPercentage, holds that number. The order in resolvePercentage is then: the style's own percentage if it is not -1, next the current default if it is a different object, and finally inheritedPercentage. The live default comes before the remembered one precisely so that the working cases keep their present answers.

Termination follows from the identity check. An ordinary style may ask the default, and the default, finding itself in the slot, does not ask again but returns either its own percentage or its remembered one. The lookup therefore goes at most one style further than where it starts. I prefer this to a depth counter or a visited set, since there is only one default slot and a single comparison against this covers the whole cycle.

For the last resort I use 0. A zero-width button is not attractive, and full screen width would be friendlier to look at, but inventing a special default for one field would give the style two rules again. The file's own description says a missing default yields null or 0, and the top margin read right after the width does exactly that. A file that names no width anywhere now gets a predictable value instead of an exception.

Some numbers on a real width of 1080. A default storing 25 gives 270 today, and an ordinary style storing -1 under it also gives 270; both stay so, because resolvePercentage returns 25 and the scaling expression is the same. A default storing -1, decoded with no default before it, recurses without end today; afterwards it resolves to inheritedPercentage, which is 0, so the width is 0. A second default storing -1 but decoded under the one with 25 also recurses today, and afterwards it remembers 25 and gives 270.

The order inside decode matters, because decode is public and could be run again on a style that is already the default. In that case basicStyle is this very object. If percentage were overwritten with -1 first, asking for the inherited value would read the new state and lose the old number. Taking inheritedPercentage before assigning percentage means a second decode with -1 keeps the previous width, which matches what the colour reads do in the same situation, since they copy the object's own current colour back.

The lookup of the default can also be simpler. A cast to the nullable type gives null for an absent default and still throws for a MenuStyle of another kind, which is what the present code does in decode. I use the same form in resolvePercentage. I deliberately do not switch to a safe cast that would turn a wrong kind of default into null: a mismatch there is a genuine fault in the data or the loader, and the comment above the lookup already describes it as a failure.

While stating the inheritance rule properly, I also fold the six colour fallbacks into shadingOrInherited. They are the same five lines with a different property each time, and a slip in one of them, such as inheriting the border colour from the wrong field, would be hard to spot. The six reads themselves stay in place, in the same order and with their labels, because the order is the layout. I leave the remaining fields alone: the round and xIni bytes around the width read are plain values, and the font goes through a different manager, so one helper for all of them would need a conversion argument and gain little.

Nothing about the stream changes, and neither does any public name. getButtonWidth keeps its signature, and the new members are private. The visible differences are confined to calls that used to fail: no default set, or a default that itself holds -1. The header comment gains a clause about where an inherited width comes from, since its statement that the width stays raw until it is scaled no longer tells the whole story.

Tests should build streams of eleven bytes and pin the width in each situation: an explicit percentage, -1 under a default with 25, -1 with no default, a -1 default decoded from nothing, and a -1 default decoded under another one. Two more guard the deferral: a style decoded first and given a default later must follow it, and a style whose default is cleared afterwards must keep the remembered percentage. A final case with -1 for every colour, and one with distinct indices, should confirm that each colour still lands in its own property. The static default has to be reset between cases, or they will influence each other.

@@ -3,7 +3,8 @@
  * Construction runs decode at once, which reads eleven bytes in fixed order; for each, -1 means
  * inherit the value from MenuSection.menuDefaultStyles when one is set, else null or 0. Colors
  * resolve through ShadingManager and the font through ResourceManager. The width byte stays raw
- * until getButtonWidth scales the real screen width by it.
+ * until getButtonWidth scales the real screen width by it; a width of -1 comes from the default
+ * set at that moment, else from the one that was set during decode, else it is 0.
  */
 package com.alvetra.caponate.kt.model.section.style
 
@@ -31,6 +32,13 @@
      */
     private var percentage: Byte = 0
 
+    /**
+     * Width percentage the default style stood for while decode ran, or 0 when none was set. A
+     * width of -1 falls back to it when this style is itself the default, or when no default is
+     * set any more.
+     */
+    private var inheritedPercentage: Int = 0
+
     var buttonTopMarginPercentage: Int = 0
 
     init {
@@ -40,56 +48,28 @@
     fun decode(binaryReader: BinaryReader) {
         // The default must be a BasicMenuStyle, because the cast below fails on any other
         // MenuStyle.
-        var basicStyle: BasicMenuStyle? = null
-
-        if (MenuSection.menuDefaultStyles != null) {
-            basicStyle = MenuSection.menuDefaultStyles as BasicMenuStyle
-        }
+        val basicStyle = MenuSection.menuDefaultStyles as BasicMenuStyle?
 
         // The order of reads fixes the layout, so reordering or dropping one shifts every later
         // field; a byte of -1 (0xFF) means take the default's value.
         var value: Byte // Byte
         value = binaryReader.readByte() // ButtonColor
-        if (value != (-1).toByte()) {
-            this.buttonColor = ShadingManager.getShading(value.toInt())
-        } else {
-            buttonColor = basicStyle?.buttonColor
-        }
+        buttonColor = shadingOrInherited(value, basicStyle?.buttonColor)
 
         value = binaryReader.readByte() // ButtonBorderColor
-        if (value != (-1).toByte()) {
-            this.buttonBorderColor = ShadingManager.getShading(value.toInt())
-        } else {
-            buttonBorderColor = basicStyle?.buttonBorderColor
-        }
+        buttonBorderColor = shadingOrInherited(value, basicStyle?.buttonBorderColor)
 
         value = binaryReader.readByte() // FontColor
-        if (value != (-1).toByte()) {
-            this.fontColor = ShadingManager.getShading(value.toInt())
-        } else {
-            fontColor = basicStyle?.fontColor
-        }
+        fontColor = shadingOrInherited(value, basicStyle?.fontColor)
 
         value = binaryReader.readByte() // ActiveButtonColor
-        if (value != (-1).toByte()) {
-            this.activeButtonColor = ShadingManager.getShading(value.toInt())
-        } else {
-            activeButtonColor = basicStyle?.activeButtonColor
-        }
+        activeButtonColor = shadingOrInherited(value, basicStyle?.activeButtonColor)
 
         value = binaryReader.readByte() // ActiveButtonBorderColor
-        if (value != (-1).toByte()) {
-            this.activeButtonBorderColor = ShadingManager.getShading(value.toInt())
-        } else {
-            activeButtonBorderColor = basicStyle?.activeButtonBorderColor
-        }
+        activeButtonBorderColor = shadingOrInherited(value, basicStyle?.activeButtonBorderColor)
 
         value = binaryReader.readByte() // ActiveFontColor
-        if (value != (-1).toByte()) {
-            this.activeFontColor = ShadingManager.getShading(value.toInt())
-        } else {
-            activeFontColor = basicStyle?.activeFontColor
-        }
+        activeFontColor = shadingOrInherited(value, basicStyle?.activeFontColor)
 
         value = binaryReader.readByte() // FontKind
         if (value != (-1).toByte()) {
@@ -113,7 +93,9 @@
         }
 
         value = binaryReader.readByte() // percentage
-        // No fallback here; a -1 is resolved later, in getButtonWidth.
+        // A -1 is kept, so that getButtonWidth can still follow a default set later. The current
+        // default's percentage is noted first, as that default may be this style decoded again.
+        inheritedPercentage = basicStyle?.resolvePercentage() ?: 0
         percentage = value
 
         value = binaryReader.readByte() // ButtonTopMargin
@@ -128,21 +110,34 @@
     }
 
     /**
+     * Shading for a color byte, or the inherited one when the byte is -1.
+     */
+    private fun shadingOrInherited(value: Byte, inherited: Shading?): Shading? {
+        return if (value != (-1).toByte()) ShadingManager.getShading(value.toInt()) else inherited
+    }
+
+    /**
      * Example: a percentage of 25 on a real width of 1080 gives (1080 * 0.25).toInt() = 270.
      */
     fun getButtonWidth(): Int {
-        var width: Int
+        return (Util.getRealWidth() * (resolvePercentage() / 100.0)).toInt()
+    }
 
+    /**
+     * This style's own percentage or, when that is -1, the one of the current default style. With
+     * no other style to ask, it is the percentage inherited during decode.
+     */
+    private fun resolvePercentage(): Int {
         if (percentage != (-1).toByte()) {
-            width = (Util.getRealWidth() * (percentage / 100.0)).toInt()
-        } else {
-            // -1 means the width is taken from the default menu style
-            val style = MenuSection.menuDefaultStyles as BasicMenuStyle
-            // This requires menuDefaultStyles to be set to a BasicMenuStyle whose own percentage
-            // is not -1; otherwise the call repeats on the same object.
-            width = style.getButtonWidth()
+            return percentage.toInt()
         }
 
-        return width
+        val defaultStyle = MenuSection.menuDefaultStyles as BasicMenuStyle?
+        // The default never asks itself, so the lookup goes at most one style further.
+        if (defaultStyle != null && defaultStyle !== this) {
+            return defaultStyle.resolvePercentage()
+        }
+
+        return inheritedPercentage
     }
 }
